The setters for the connection timeout, the read timeout and the retry interval accept any integer, including negative ones, which make no sense as durations. A bad value is stored silently, and any failure can only appear later, away from the call that caused it. Refuse negative values in these three setters with an IllegalArgumentException whose message says which setting was wrong, what value was given and what value stays in force. The previous value must survive a refused call. Zero and all positive values must keep working exactly as they do now.

The three setters for the connection timeout, the read timeout and the retry interval each do a single assignment. Whatever integer arrives is copied into the field, and the method returns normally. None of the three looks at the sign, so the configuration object can hold a duration that cannot mean anything, and the caller gets no hint that this has happened.

The cost of that shows up later. The values are probably handed to the platform's connection class and to some kind of wait between attempts. HttpURLConnection throws an IllegalArgumentException when given a negative timeout, and Thread.sleep does the same for a negative delay. If that is where these numbers end up, the stack trace points at the code making the request and not at the code that chose the number, and the platform's text cannot say which of our settings was at fault. The setter is the last point where the value and the responsible caller are both at hand, so the check belongs there.

I want the refusal to be an IllegalArgumentException. It is unchecked, so no method signature gains a throws clause and existing calls compile as before. It is also the type the platform uses for the same mistake. Quietly replacing a negative number with zero would be worse than today: for an HttpURLConnection timeout, zero means wait without limit, so a caller's slip would become a request that may hang. Ignoring the bad value without a word would also hide the mistake, and the caller would believe its setting had taken effect.

The same rule applies to three settings, so I put it in one private static method that takes a readable name for the setting, the proposed value and the value currently held. It returns the proposed value when that is acceptable, which lets each setter remain one assignment. Writing the condition and the message out three times would invite the wording to drift. The current value is passed in only so that the message can report it.

Take an object whose connection timeout is 30 at the moment and a call that passes -1. Under the present lines the field becomes -1 and the getter would hand that on to whoever asks. Under the new ones the call throws with the text "HTTP connection timeout must be 0 or greater, but was -1; keeping 30", and the field is still 30. The argument is evaluated before the assignment happens, so a throw leaves the field untouched without any restoring step. A call that passes 15 stores 15 both before and after.

Zero needs a deliberate decision. For the retry interval it plainly reads as no pause between attempts, and for the timeouts it has the platform meaning mentioned above. Both are legitimate requests, so the comparison is strictly less than zero and zero passes through. On the far side, Integer.MIN_VALUE is negative like any other and is refused in the same way; the check does no arithmetic on the value, so nothing can overflow there.

I am not adding an upper bound. A very large timeout may be unwise, but it is still a meaningful duration, and any ceiling I picked would be a guess that could break a caller who has chosen a large number on purpose. The unit is not stated around these setters either, so I keep it out of both the message and the comments instead of suggesting one.

The one compatibility question is whether somebody passes a negative number as a marker, for instance -1 for never retry. Nothing in these setters gives such a value a meaning, so it is probably not a supported use, but the code that reads the retry interval should be checked for it before this goes out. The reset done by init() does not depend on the new check: its comment describes it as overwriting earlier setter values, and I leave that method as it is.

The comment at the top of the file says that the members other than init() just read or replace single fields. That stops being the whole story once three of them can refuse their argument, so it has to mention the refusal and the fact that the field is left as it was. Each of the three setters also gets a short description of its own stating the accepted range and the exception, since that is where someone calling it will look.

A test should cover each setter separately, because the likeliest slip is passing the wrong setting's name or current value to the shared check. For each one it should store a known positive number, pass -1, expect the exception, and confirm that the message names the right setting and contains both numbers. It should then read the getter to see that the earlier number is still there. A second case should pass 0 and a positive number and read each back unchanged, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for HTTP requests: a type value, connection and read timeouts, a retry
  * interval, a main upload address, backup addresses and an HTTPS public key. Fields start with
- * field defaults until init() replaces the addresses and timeouts; the other members just read or
- * replace single fields.
+ * field defaults until init() replaces the addresses and timeouts; the other members read or
+ * replace single fields. The setters for the timeouts and the retry interval refuse negative
+ * values with an IllegalArgumentException and leave the field as it was.
  */
 package com.ishumei.network;
 
@@ -30,6 +31,24 @@
     private byte[] mHttpsPublicKey = null;
 
     /**
+     * Checks a duration before it is stored, so that a bad value is reported where it is set and
+     * not later, when a request is made with it.
+     *
+     * @param settingName  how the setting is called in the error message
+     * @param newValue     the value the caller wants to store
+     * @param currentValue the value that stays in force if the new one is refused
+     * @return newValue, when it is 0 or greater
+     * @throws IllegalArgumentException if newValue is negative
+     */
+    private static int checkNotNegative(String settingName, int newValue, int currentValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException(settingName + " must be 0 or greater, but was "
+                    + newValue + "; keeping " + currentValue);
+        }
+        return newValue;
+    }
+
+    /**
      * Overwrites any earlier setter values for the addresses, timeouts and retry interval, so
      * custom values must be set after this call; type and public key are left unchanged.
      */
@@ -50,16 +69,32 @@
         return mHttpConnectionTimeOut;
     }
 
+    /**
+     * Replaces the connection timeout.
+     *
+     * @param mHttpConnectionTimeOut the new timeout, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the previous timeout is then
+     *                                  kept
+     */
     public void setmHttpConnectionTimeOut(int mHttpConnectionTimeOut) {
-        this.mHttpConnectionTimeOut = mHttpConnectionTimeOut;
+        this.mHttpConnectionTimeOut = checkNotNegative("HTTP connection timeout",
+                mHttpConnectionTimeOut, this.mHttpConnectionTimeOut);
     }
 
     public int getmHttpReadTimeOut() {
         return mHttpReadTimeOut;
     }
 
+    /**
+     * Replaces the read timeout.
+     *
+     * @param mHttpReadTimeOut the new timeout, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the previous timeout is then
+     *                                  kept
+     */
     public void setmHttpReadTimeOut(int mHttpReadTimeOut) {
-        this.mHttpReadTimeOut = mHttpReadTimeOut;
+        this.mHttpReadTimeOut = checkNotNegative("HTTP read timeout",
+                mHttpReadTimeOut, this.mHttpReadTimeOut);
     }
 
     public int getmHttpType() {
@@ -105,7 +140,15 @@
         return mHttpRetryInterval;
     }
 
+    /**
+     * Replaces the interval between retries; 0 means no pause.
+     *
+     * @param mHttpRetryInterval the new interval, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the previous interval is then
+     *                                  kept
+     */
     public void setmHttpRetryInterval(int mHttpRetryInterval) {
-        this.mHttpRetryInterval = mHttpRetryInterval;
+        this.mHttpRetryInterval = checkNotNegative("HTTP retry interval",
+                mHttpRetryInterval, this.mHttpRetryInterval);
     }
 }
